The bottom sheet that opens from a video row's menu button fixes the row's index when it opens, and every action in the sheet later acts on that index. If the list changes while the sheet is open, for example after a refresh, a removal or an insert above the row, the favourite, playlist, category, rating and share actions can hit a different video than the one whose title the sheet shows, or an index that no longer exists. The sheet's actions should always act on the video the user tapped, and should do nothing once that video is gone from the list.

When the menu mode runs, onClick reads holder.getAbsoluteAdapterPosition() once into absoluteAdapterPosition. It uses that index to fill the sheet from videoAdapter.items, then passes the same int to four VideoDialogClickListener instances and one ShareClickListener. The comment above the read says this is deliberate: "all of them act on this index even if the list changes while the sheet is open". That promise is the problem. An index only means something against the list as it was at that moment, and the sheet stays open for as long as the user wants, so the list can be reloaded or changed underneath it.

Here is a concrete case. The list is [A, B, C] and the user opens the sheet on B, at position 1. The sheet shows B's title and channel. Then A is removed, so the list becomes [B, C]. Tapping the favourite row today builds its listener with index 1, which is now C. The user sees B in the sheet, but C gets favourited. In a second case the user opens the sheet on C at position 2 and the list then shrinks to [A, B]. The favourite row still carries 2, and the downstream listener probably reads past the end of the list. Neither case is far-fetched for a home feed that refreshes.

The sheet knows which video it is about, since it reads the VideoItem to fill the labels. So the fix is to hold on to that item rather than the number, and to work out where it sits at the moment an action row is tapped. VideoDialogClickListener and ShareClickListener take a position in their constructors. They are used elsewhere and I do not want to change their signatures. So I keep building them exactly as today, with the same arguments. The only difference is that I build them at tap time, from a freshly resolved position, and call their onClick with the tapped view. Both are View.OnClickListener implementations, because they are passed to setOnClickListener today, so their onClick is public and callable.

I could have the adapter notify the sheet on every data change, or close the sheet when its item disappears. That would need calls on the dialog and the adapter that this class does not make today, and whose exact form I would have to check first. Resolving at tap time is local to this class and needs nothing new from elsewhere. It also covers every way the list can change, because it only asks "where is this video now?" at the moment that matters.

To do this I need a small nested listener that keeps the adapter, the VideoItem, the dialog, the action number and whether it is the share row. It resolves the position in its own onClick. If the position is negative it returns without doing anything, which matches how onClick already treats a holder at RecyclerView.NO_POSITION. Otherwise it delegates to ShareClickListener with the stored action, which is 2 for share as today, or to VideoDialogClickListener with the dialog and action 0 to 3. Share keeps being built without the dialog, as the existing comment notes. I pass null for the dialog in the share case, and the wrapper never hands that null on.

The lookup is its own static method, findCurrentPosition, so it can be tested without views. It first looks for the same object by identity. That is right when the list has only shifted, and it picks the correct row even when two entries share a URL. If that fails, it falls back to the first item with an equal videoUrl. That way a reload that replaces items with fresh copies of the same videos still reaches the video the user meant. If the stored item's videoUrl is null there is nothing to match on, so the method returns -1 rather than matching some other item with a null URL.

Inside the menu branch I also read list.get(absoluteAdapterPosition) once into a local item. The four repeated lookups for the favourite flag, the thumbnail URL, the channel name and the title now use that local. This keeps the labels and the actions tied to the same object and makes the intent plain. The labels are still filled once at open, and the requireNonNull checks stay in the same order before show(), so a layout missing a row still fails the same way.

A few comments become false and need new wording. The class header now says the action rows remember the video and find its index when tapped. The comment at the top of onClick now says a sheet action whose video has left the list does nothing. The comment above the position read no longer claims the index is handed to every listener. The share and action 3 comments stay accurate and remain.

Callers will notice one thing. Actions now act on the video's current index rather than the index it had at open. When the video is gone, a tap does nothing, where before it went to whatever sat at the old index or probably failed. The adapter still constructs this listener with (this, viewHolder, 0) and (this, viewHolder, 1). The public fields and constructor stay unchanged, and mode 0 still calls onPositionSelected with the position read at tap time.

There are some edge cases. If the list is emptied entirely, both loops find nothing and the tap is a no-op. If an item is replaced by a copy with the same URL and a changed favourite flag, the action resolves to the copy, which is probably what the favourite toggle wants. The sheet's label, however, still reflects the state at open. Refreshing labels live is a separate concern that I leave alone. Duplicate URLs resolve by identity first, so the exact tapped entry wins while it is still present.

A test should pin findCurrentPosition down. For [A, B, C] and B it returns 1; after removing A it returns 0; with B missing it returns -1. When the list holds a copy of B with an equal URL but not the same object, it returns the copy's index. When the list holds both B and a same-URL copy placed earlier, it returns B's own index. When the stored item's videoUrl is null and the object is absent, it returns -1. A view-level test could open the sheet, remove an earlier row and check that the favourite row targets the original video.

@@ -3,7 +3,9 @@
  * tap time, so inserts or removals after binding are accounted for. In the menu mode it builds a
  * bottom sheet for the tapped video and fills the title, channel, thumbnail and favourite label
  * from the adapter's item. It then wires five action rows, four to VideoDialogClickListener with
- * actions 0 to 3 and share to ShareClickListener, before showing the sheet.
+ * actions 0 to 3 and share to ShareClickListener, before showing the sheet. The action rows remember
+ * the tapped video rather than its position and look up its current index when tapped, so changes
+ * to the list while the sheet is open cannot make them act on a different video.
  */
 package app.home;
 
@@ -45,7 +47,8 @@
     @Override
     public final void onClick(View view) {
         // Mode 0 passes the row's position to the adapter's listener. Any other mode opens a
-        // bottom sheet of actions for that video. A row no longer in the list does nothing.
+        // bottom sheet of actions for that video. A row no longer in the list does nothing, and
+        // neither does a sheet action whose video has left the list since the sheet opened.
         if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
         switch (this.mode) {
             case 0:
@@ -54,8 +57,8 @@
                 return;
             default:
                 VideoAdapter videoAdapter = this.adapter;
-                // Read once and handed to every action listener, so all of them act on this index
-                // even if the list changes while the sheet is open.
+                // Only used to pick the video now; the action rows keep the item itself and find
+                // its index again when tapped, in case the list changes while the sheet is open.
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                 View sheetView = ((LayoutInflater) videoAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cv_bottom_sheet_video, null);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(videoAdapter.context);
@@ -71,11 +74,12 @@
                 ImageView favouriteIcon = bottomSheetDialog.findViewById(R.id.img_favourite);
                 TextView favouriteText = bottomSheetDialog.findViewById(R.id.txt_favourite);
                 List<VideoItem> list = videoAdapter.items;
+                VideoItem item = list.get(absoluteAdapterPosition);
                 // The favourite icon and label are optional. When present, a true flag shows the
                 // remove text with the favourite icon; anything else shows the add text with the
                 // not-favourite icon.
                 if (favouriteIcon != null && favouriteText != null) {
-                    if (Boolean.TRUE.equals(list.get(absoluteAdapterPosition).favourite)) {
+                    if (Boolean.TRUE.equals(item.favourite)) {
                         favouriteText.setText(videoAdapter.context.getResources().getString(R.string.detail_remove_favourite));
                         favouriteIcon.setImageDrawable(DrawableLoader.getDrawable(videoAdapter.context, R.drawable.ic_cv_favourite));
                     } else {
@@ -86,32 +90,81 @@
                 // The optional thumbnail uses the same image as the row, center-cropped to 300 by
                 // 300.
                 if (imageHelperView != null) {
-                    String videoId = HttpUtils.extractVideoId(list.get(absoluteAdapterPosition).videoUrl);
+                    String videoId = HttpUtils.extractVideoId(item.videoUrl);
                     Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg").centerCrop().resize(300, 300).placeholder(R.drawable.ic_cv_refresh).into(imageHelperView);
                 }
                 // Title, channel and the five action rows must exist; requireNonNull throws
                 // NullPointerException before the sheet is shown if the layout lacks one.
                 Objects.requireNonNull(channelView);
-                channelView.setText(list.get(absoluteAdapterPosition).channelName);
+                channelView.setText(item.channelName);
                 Objects.requireNonNull(titleView);
-                titleView.setText(list.get(absoluteAdapterPosition).title);
+                titleView.setText(item.title);
                 Objects.requireNonNull(categoryLayout);
-                categoryLayout.setOnClickListener(new VideoDialogClickListener(videoAdapter, absoluteAdapterPosition, bottomSheetDialog, 0));
+                categoryLayout.setOnClickListener(new SheetActionListener(videoAdapter, item, bottomSheetDialog, 0, false));
                 Objects.requireNonNull(playlistLayout);
-                playlistLayout.setOnClickListener(new VideoDialogClickListener(videoAdapter, absoluteAdapterPosition, bottomSheetDialog, 1));
+                playlistLayout.setOnClickListener(new SheetActionListener(videoAdapter, item, bottomSheetDialog, 1, false));
                 Objects.requireNonNull(shareLayout);
                 // Share is the one action built without the dialog; mode 2 selects its behaviour
                 // in ShareClickListener.
-                shareLayout.setOnClickListener(new ShareClickListener(videoAdapter, absoluteAdapterPosition, 2));
+                shareLayout.setOnClickListener(new SheetActionListener(videoAdapter, item, null, 2, true));
                 Objects.requireNonNull(favouriteLayout);
-                favouriteLayout.setOnClickListener(new VideoDialogClickListener(videoAdapter, absoluteAdapterPosition, bottomSheetDialog, 2));
+                favouriteLayout.setOnClickListener(new SheetActionListener(videoAdapter, item, bottomSheetDialog, 2, false));
                 Objects.requireNonNull(moreLayout);
                 // Action 3 reaches the default branch of VideoDialogClickListener, the rating
                 // options.
-                moreLayout.setOnClickListener(new VideoDialogClickListener(videoAdapter, absoluteAdapterPosition, bottomSheetDialog, 3));
+                moreLayout.setOnClickListener(new SheetActionListener(videoAdapter, item, bottomSheetDialog, 3, false));
                 // Shown only after every listener is set.
                 bottomSheetDialog.show();
                 return;
         }
     }
+
+    /**
+     * Finds where the given video sits in the list now. The same object is preferred; failing
+     * that, the first item with an equal video URL is taken, so a list reloaded with fresh copies
+     * of the same videos still resolves. Returns -1 when the video is no longer in the list.
+     */
+    static int findCurrentPosition(List<VideoItem> items, VideoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        if (item.videoUrl == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.videoUrl.equals(items.get(i).videoUrl)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An action row of the sheet. It keeps the video rather than its position and builds the
+     * real listener with the video's current index only when tapped.
+     */
+    private static final class SheetActionListener implements View.OnClickListener {
+        private final VideoAdapter adapter;
+        private final VideoItem item;
+        private final BottomSheetDialog dialog;
+        private final int action;
+        private final boolean share;
+
+        SheetActionListener(VideoAdapter adapter, VideoItem item, BottomSheetDialog dialog, int action, boolean share) {
+            this.adapter = adapter;
+            this.item = item;
+            this.dialog = dialog;
+            this.action = action;
+            this.share = share;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(adapter.items, item);
+            // The video has left the list since the sheet opened; acting on whatever now sits at
+            // the old index would touch the wrong video.
+            if (position < 0) return;
+            if (share) {
+                new ShareClickListener(adapter, position, action).onClick(view);
+            } else {
+                new VideoDialogClickListener(adapter, position, dialog, action).onClick(view);
+            }
+        }
+    }
 }
